An authorization step cannot be abandoned once it has started. If the screen that started it goes away, the pending network response still reaches its listener and may act on a dead screen or trigger the next step in a chain. Callers need a way to stop a running authorizer so that later results and errors are quietly dropped.

Today every outcome of an authorizer goes through `deliverResult` or `deliverError`. Each one checks only whether a listener is set and then calls it. `buildVolleyErrorListener` routes Volley failures into `deliverError`, and subclasses call `deliverResult` directly, sometimes as a method reference passed straight to a request. Nothing between the request finishing and the listener running asks whether the caller still wants the answer. The only lever a caller has is to clear the listeners with `setListener(null)` and `setErrorListener(null)`. That is clumsy, it is easy to get half right, and it says nothing about intent.

I want a `cancel()` on the base class that marks the instance as cancelled, plus an `isCancelled()` query. The check belongs in the two deliver methods because every outcome passes through them. The Volley error adapter calls `deliverError`, and `this::deliverResult` style callbacks end up in `deliverResult`, so both paths are covered without touching any subclass. Putting the check in each subclass's `authorize` would miss responses that are already in flight, and that is exactly the case that matters. I also prefer a flag over nulling the listeners: a later `setListener` call would quietly resurrect delivery, while a flag makes cancellation stick.

Cancellation is one-way for the instance. I cannot reset it inside `authorize`, because the four-argument overload is abstract and subclasses implement it. Resetting only in the shorter overloads would make behaviour depend on which overload a caller happened to use. The doc comment will say so and tell callers to start over with a new instance. The flag is `volatile`. Volley probably delivers on the main thread, but cancel may be called from elsewhere, and the cost is nothing. Requests already sent keep running. Cancelling only suppresses delivery. Subclasses that start a follow-up request after an intermediate response can consult `isCancelled()` to avoid the extra network call. Without that check they simply have the final delivery dropped, which is still safe. The comment on `deliverResult` currently says results are dropped only when no listener is set, so it has to mention cancellation too.

Take a login screen that registers a `Listener<TokenInfo>`, starts an authorizer, and is then closed, calling `cancel()` before the token response arrives. Under the present lines, the later `deliverResult(token)` finds `mListener` non-null and calls `onAuthorization(token)` on the finished screen. Under the new lines, `mCancelled` is true, so nothing is called. Likewise, a `VolleyError` arriving through `buildVolleyErrorListener()` after cancel currently reaches `onAuthorizationError`, and afterwards it is dropped. An authorizer that is never cancelled behaves exactly as before, since the flag starts false.

A test should set both listeners, call `cancel()`, and then invoke `deliverResult` and the adapter's `onErrorResponse`, asserting that neither listener fires and that `isCancelled()` returns true. A second test should confirm that an uncancelled authorizer still delivers both outcomes. A third should check that setting a new listener after cancel does not bring delivery back.

@@ -17,6 +17,7 @@
 
     private Listener<T> mListener;
     private ErrorListener mErrorListener;
+    private volatile boolean mCancelled;
 
     public Authorizer() { }
 
@@ -56,12 +57,25 @@
                                    final String defaultMessage);
 
     /**
-     * With no listener set, the result is dropped silently. The same holds for errors in
-     * deliverError.
+     * Stops delivery of any outcome that arrives after this call. Requests already in flight
+     * keep running, but their results and errors no longer reach the listeners, even if new
+     * listeners are set later. Cancellation cannot be undone; start over with a new instance.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * With no listener set, or once cancel has been called, the result is dropped silently.
+     * The same holds for errors in deliverError.
      */
     protected void deliverResult(T result) {
 
-        if (mListener != null) {
+        if (mListener != null && !mCancelled) {
             mListener.onAuthorization(result);
         }
 
@@ -69,7 +83,7 @@
 
     protected void deliverError(VolleyError error) {
 
-        if (mErrorListener != null) {
+        if (mErrorListener != null && !mCancelled) {
             mErrorListener.onAuthorizationError(error);
         }
 
